A view that attaches to MailView late is replayed every mail text, next-button flag and validity flag ever sent, in order. The queue grows with each call, and the new view runs through outdated states before reaching the current one. Please rework how MailView records and delivers its three calls so that a late view receives only the most recent value of each, in the order those latest calls were made. Delivery to attached views and replay to late ones should also share one path, so they cannot drift apart. Attached views must keep receiving every call as they do today.

MailView sits between whoever calls the mail screen and the views attached to it. Each of its three methods builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. All three commands are constructed with AddToEndStrategy, which only ever appends. The header comment states the consequence outright: a later view receives the whole sequence of values, not just the latest one.

For these particular calls that history has no use. showCurrentMail carries the current text, and setNextEnabled and setMailValid each carry a boolean that supersedes the one before it. None of them is an event that must be seen once per occurrence; they describe state. Replaying old states makes a fresh view pass through texts and flags that no longer hold, and the queue keeps every command for as long as this object lives. If the text is pushed on each change of an input field, which is probably how it is used, the queue grows by at least one command per character.

A concrete case: with no view attached, the calls are showCurrentMail("a"), setNextEnabled(false), showCurrentMail("ab"), setNextEnabled(true). Today beforeApply leaves four commands in the queue, and a view that then attaches is told "a", false, "ab", true. It ends in the right place, but only after showing a stale text and a disabled button. What I want it to be told is "ab", then true, and nothing else.

Moxy already has a strategy with exactly this meaning. AddToEndSingleStrategy removes a queued command of the same class before appending the incoming one. Each of the three calls has its own command class, so the classes are the right key: a new ShowMailUser displaces the old ShowMailUser and leaves IncorrectMailMessage and SetMailAllowed alone. In the example the second text displaces the first, the second flag displaces the first, and two commands remain.

I considered the neighbouring strategies. SingleStateStrategy clears the entire queue on each call, so a setNextEnabled would wipe out the mail text and a late view would come up without it. Skipping the queue altogether would give a late view nothing. A tag-based variant would work, since the three tags differ, but those tags do not match the method names well, showIncorrectMailMessage for setNextEnabled being the obvious case, and I would rather not make behaviour depend on them. Matching by class needs no new naming and leaves the tags as they are.

Order deserves a second look, because the new command goes to the end rather than into the slot of the one it replaces. Take setMailValid(true), showCurrentMail("x"), setMailValid(false). Today a late view gets all three in that order. Afterwards it gets "x" and then false. The survivors appear in the order of their latest calls, which is also the order in which an attached view last heard them. If showing a text makes the view react in some way that touches the flags, the flag that came last still comes last, so the final state should match what the full replay ends on.

The second half of the problem is the shape of the methods. The same sequence of registering, checking, looping and finishing is written out three times, and each loop calls the view method directly while the replay goes through the command's apply. The call is therefore spelled twice per method, and a live view and a late one could end up being told different things if only one of them is changed. Since the whole point here is that a late view should see the same current state as an attached one, I want both to come from a single place.

So the three methods shrink to constructing their command and handing it to one private method, runMailCommand, which takes a ViewCommand of MailChangeView and runs the sequence, calling command.apply(view) inside the loop. The alternative is to keep the loops and change only the strategy class, which would fix the replay but leave the duplicated calls. The opposite extreme, folding everything into one combined state command, would mean tracking which of the three values has been set at all, and would send a view values nobody pushed. Three small commands avoid that.

Live delivery does not change. setNextEnabled(true) with two views attached calls setNextEnabled(true) on both today, and it does so afterwards through the IncorrectMailMessage command holding the same flag. The strategy governs only what is kept, so an attached view still hears every call, including repeated equal values. The early return stays between beforeApply and the loop: with no view attached the command is queued, and both delivery and afterApply are skipped. It now stays queued only until a newer command of its class takes over, and the comment beside that check has to say so.

The public surface is untouched. The command classes and their constructors keep their names and parameters, and MailModule, which returns a plain new MailView(), needs nothing different. Anything WebLinkViewState queues itself is displaced only by its own class, so these three commands do not disturb it. What a caller can notice is that intermediate values are no longer replayed; I do not expect a view to rely on them, but the implementation of MailChangeView is worth checking for something that accumulates on each call.

Two comments become false and have to follow. The header describes AddToEndStrategy and the full replay, and it must describe one retained command per class instead. The remark on setNextEnabled says that apply calls the method again, which suggests replay only, whereas apply now also serves the first delivery.

Tests should pin down the four-call example with a recording view attached afterwards, expecting "ab" then true only, and the reordered example, expecting "x" then false. A third should attach a view first and expect all four calls to arrive one by one. It is also worth calling each method once with a view attached and once before attaching, and comparing the two records, because that exercises the shared path for all three commands.

@@ -1,53 +1,31 @@
 /*
  * Queues and forwards three MailChangeView calls. Each method wraps its argument in a command,
- * registers it with beforeApply, passes the call to every attached view, and then calls
- * afterApply. All three commands use AddToEndStrategy, so every call stays in the queue. A view
- * that attaches later receives the whole sequence of values in order, not just the latest one.
+ * and runMailCommand registers it with beforeApply, applies it to every attached view, and then
+ * calls afterApply. All three commands use AddToEndSingleStrategy, so the queue holds at most one
+ * command of each class, the most recent one. A view that attaches later receives only the latest
+ * value of each call, in the order in which those latest calls were made.
  */
 package app.mailchange;
 
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class MailView extends WebLinkViewState<MailChangeView> implements MailChangeView {
         @Override
     public void showCurrentMail(String mail) {
-            ShowMailUser command = new ShowMailUser(mail);
-
-            viewCommands.beforeApply(command);
-
-            // If hasNotView() is true, the command stays queued from beforeApply, and both
-            // delivery and afterApply are skipped.
-            if (hasNotView()) return;
-            
-            for(MailChangeView view : views) {
-                view.showCurrentMail(mail);
-            }
-            
-            viewCommands.afterApply(command);    
+            runMailCommand(new ShowMailUser(mail));
     }
 
     /**
      * setNextEnabled is recorded as IncorrectMailMessage. That command stores the flag as
-     * incorrectFlag, and its apply calls setNextEnabled with it again.
+     * incorrectFlag, and its apply calls setNextEnabled with it, both for attached views and on
+     * replay.
      */
     @Override
     public void setNextEnabled(boolean flag) {
-
-        IncorrectMailMessage command = new IncorrectMailMessage(flag);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for(MailChangeView view : views) {
-            view.setNextEnabled(flag);
-        }
-
-        viewCommands.afterApply(command);
-
+        runMailCommand(new IncorrectMailMessage(flag));
     }
 
     /**
@@ -55,15 +33,24 @@
      */
     @Override
     public void setMailValid(boolean mailAllowedFlag) {
+        runMailCommand(new SetMailAllowed(mailAllowedFlag));
+    }
 
-        SetMailAllowed command = new SetMailAllowed(mailAllowedFlag);
+    /**
+     * Queues the command and applies it to every attached view. Delivery and replay both go
+     * through the command's own apply, so a late view is told a value the same way as an
+     * attached one.
+     */
+    private void runMailCommand(ViewCommand<MailChangeView> command) {
 
         viewCommands.beforeApply(command);
 
+        // If hasNotView() is true, the command stays queued from beforeApply until a newer one
+        // of its class replaces it, and both delivery and afterApply are skipped.
         if (hasNotView()) return;
 
         for(MailChangeView view : views) {
-            view.setMailValid(mailAllowedFlag);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -74,7 +61,7 @@
         public final boolean incorrectFlag;
 
         IncorrectMailMessage(boolean incorrectFlag) {
-            super("showIncorrectMailMessage", AddToEndStrategy.class);
+            super("showIncorrectMailMessage", AddToEndSingleStrategy.class);
             this.incorrectFlag = incorrectFlag;
         }
 
@@ -89,7 +76,7 @@
         public final boolean mailAllowedFlag;
 
         SetMailAllowed(boolean mailAllowedFlag) {
-            super("setMailAllowed", AddToEndStrategy.class);
+            super("setMailAllowed", AddToEndSingleStrategy.class);
             this.mailAllowedFlag = mailAllowedFlag;
         }
 
@@ -104,7 +91,7 @@
         public final String mailUserText;
         
         ShowMailUser (String mailUserText) {
-            super("showMailUser", AddToEndStrategy.class);
+            super("showMailUser", AddToEndSingleStrategy.class);
             this.mailUserText = mailUserText;
         }
 
